A compact widget cell can keep showing an item it no longer belongs to. When the cell is released, nothing is taken out of it. When it is updated without data, the previous title, summary, background image and click action all stay in place. A tap on such a cell still logs the old item and runs its workflow. A released cell, and a cell updated with null data, should be empty and should not react to touches. Binding a real item must end with the same content as today, and the size of the cell must not change.

The controller fills a reused list cell, but it only cleans up after the previous item when a new item arrives. The release function has an empty body, so a released cell keeps whatever update last put into it. In update, all the work sits inside data?.let, so a null data skips every step. The KDoc even says so: a null data leaves the cell showing its previous content. For a cell that is reused, that is the wrong result, because the content then belongs to an item the list no longer assigns to it.

The texts and the image are only the visible half of the problem. As the header comment describes, the click listener logs an analytics event and then runs the workflow found for the interaction. If that listener survives, a touch on a stale cell is counted for the wrong item and starts an action the user should no longer be offered. The listener also closes over the item, so a released cell probably keeps the old package's objects reachable for as long as the cell waits to be reused.

The present code already contains two of the cleaning steps. It calls setSource(null as String?) before the new image is chosen, and setOnClickListener(null) before the interactions are read. Both are buried in the non-null branch, so neither runs in the two cases that need them most. The cause is therefore not a missing capability of the cell but the place where the cleaning happens. I want one private function, clear, that undoes everything update can put into a cell, and I want it to run on release and at the start of every update.

Calling clear before data?.let is simpler than adding a separate branch for null. With a branch, update would hold two descriptions of an empty cell: the one for null data and the partial one inside the item path. With a single call up front, the rule is that a cell starts empty and an item then fills it. The two scattered cleaning lines inside the item path become redundant and can go, along with their comments. The price is that each label gets a null text just before its real text, which is a small cost within one call.

For the texts I prefer a small helper, showTexts, which takes a nullable CompactWidgetItem. The present lines already pass a nullable value to setText, since item.title?.get(...) is null when an item has no title. Passing a null item through the same expression therefore gives the labels a kind of value they already receive, and I do not have to assume anything new about setText. It also keeps the title and the summary next to each other, so a change to how the language is chosen is less likely to reach one and miss the other.

Take a cell that shows an item with the title "News", the summary "Today" and a MAIN touch interaction, and call update on it with null data. Under the present lines data?.let does nothing: both labels keep their texts, the image source stays, and a tap still runs the workflow of "News". Under the new lines clear sets both texts to null, sets the image source to null and removes the listener, and then data?.let is skipped. A call to release on the same cell changes nothing today and leaves the same empty state afterwards.

Now take the same cell and update it with a second item that has the title "Weather", no summary, no imageUrl and no interactions. Today the title becomes "Weather", the source is set to null and then the default image is chosen, the summary becomes null, and the listener is removed. With the new lines the setters run in a different order, but the cell ends in the same state. For an empty cell I deliberately do not call setDefaultImage, because in update that image stands for an item that has no image URL, whereas here there is no item at all.

A few edges need care. A null cell must remain harmless, so both helpers keep the safe calls on cell. The size is set by init and is not item content, so clear leaves it alone. If the model is not a CompactWidgetItem, the cast still throws, but the cell has been emptied by then instead of still showing its old item. The comment above the interaction check also has to change, since the listener is no longer cleared at that spot.

The point to check outside this class is the order in which ListControl calls the controller. Emptying on release is right if release comes before the cell's next update, which is probably how it works. If a cell could be released after it had already been bound to its next item, the new content would be wiped. FlexBoxWidgetCellController and ScrollableWidgetCellController both create this controller with the settings manager, the bitmap factory and a view size; the constructor does not change, so they need no adjustment.

Tests should pin down the end state of the cell rather than the sequence of setter calls. One case binds a full item, releases the cell, and expects null texts, a null image source and no listener. A second does the same with an update that has null data. A third binds an item with a MAIN touch interaction and then one without any interaction, and expects no listener and only the second item's texts. A last case passes a null cell to both functions and expects no exception.

@@ -3,7 +3,9 @@
  * cell with the shared ViewSize, and update refills the title, summary, background image and click
  * handler. Each localized text is picked using the content display language from the settings. A
  * touch interaction whose id names MAIN becomes the click listener, which logs an analytics event
- * and then runs the workflow found for that interaction in the package.
+ * and then runs the workflow found for that interaction in the package. A cell that is released, or
+ * updated without data, is emptied: it shows no text and no image of its former item and does not
+ * react to touches.
  */
 package com.zaltavik.shared.mobile.screen.cell.widgetItem.controller
 
@@ -27,26 +29,30 @@
         cell?.init(viewSize)
     }
 
+    /**
+     * Empties the cell, so that it neither shows nor runs anything of the released item while it
+     * waits for its next one.
+     */
     override fun release(cell: CompactWidgetItemCell?, data: WidgetItemPackage?) {
+        clear(cell)
     }
 
     /**
-     * A null data leaves the cell showing its previous content, and a null cell makes every step a
-     * no-op.
+     * Replaces the whole content of the cell with that of the item in data. A null data leaves the
+     * cell empty, and a null cell makes every step a no-op.
      */
     override fun update(cell: CompactWidgetItemCell?, data: WidgetItemPackage?) {
+        // Emptied before data is looked at, so a reused cell keeps nothing of its previous item,
+        // whether or not there is a new one.
+        clear(cell)
         data?.let { itemPackage ->
             val item = itemPackage.model as CompactWidgetItem
-            cell?.titleLabel()?.setText(item.title?.get(settingsManager.contentDisplayLanguage))
-            // Clears the previous item's source before the new URL or the default image is set.
-            cell?.backgroundImage()?.setSource(null as String?)
+            showTexts(cell, item)
             item.imageUrl?.let { imageUrl ->
                 cell?.backgroundImage()?.setSource(imageUrl)
             } ?: cell?.backgroundImage()?.setDefaultImage()
-            cell?.summaryLabel()?.setText(item.summary?.get(settingsManager.contentDisplayLanguage))
-            // Cleared first, so a reused cell keeps no old click action when this item has no MAIN
-            // touch interaction.
-            cell?.setOnClickListener(null)
+            // The old click action is already gone, so an item that has no MAIN touch interaction
+            // leaves the cell without a listener.
             if (item.interactions.isNotEmpty()) {
                 for (interaction in item.interactions) {
                     // Looked up for every interaction; if it is null, the listener below still
@@ -86,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Takes out of the cell everything that update can put into it: both texts, the background
+     * image and the click listener. The size set by init stays.
+     */
+    private fun clear(cell: CompactWidgetItemCell?) {
+        showTexts(cell, null)
+        // The default image is not set here: it stands for an item without an image URL, not for
+        // a cell without an item.
+        cell?.backgroundImage()?.setSource(null as String?)
+        cell?.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the title and the summary of the item in the content display language, or no text when
+     * the item is null.
+     */
+    private fun showTexts(cell: CompactWidgetItemCell?, item: CompactWidgetItem?) {
+        cell?.titleLabel()?.setText(item?.title?.get(settingsManager.contentDisplayLanguage))
+        cell?.summaryLabel()?.setText(item?.summary?.get(settingsManager.contentDisplayLanguage))
+    }
 }
